The dots under the banner mark only a finished choice. While a page is dragged, or glides over by itself, the highlight stands still and then jumps to another dot in one step, out of time with the picture.

The highlight should travel with the page: follow the finger in both directions, turn back if the swipe is given up, and go from the last entry to the first without sweeping across the row. Dots should always run left to right, as the pages do, even in right-to-left layouts. At rest, their size, colours, placement and hiding stay as today.

The dots are a horizontal LinearLayout holding one plain View per entry, and apart from setSource the only thing that recolours them is onPageSelected, which hands its position to updateIndicators. That callback carries a page number and nothing about how far the pager has moved, so the row can only ever show one whole dot as white and the rest as half-transparent white.

The timing is what makes this look wrong. ViewPager reports a selection once, when the target page is decided. For a drag that is when the finger lets go, so the highlight ignores the whole movement before it. For a smooth setCurrentItem it is at the start of the animation, so on an automatic turn the next dot is already white while the old page still fills the banner.

The way the dots are painted does not lend itself to anything finer either. updateIndicators builds a new GradientDrawable for every dot and sets it as a background each time it runs. Once per page that is tolerable, but following a swipe means updating on every frame, and allocating a drawable per dot per frame is not something I want on the main thread during a gesture.

So I need two things: a continuous position, and a cheap way to draw it. The position comes from onPageScrolled, which the same SimpleOnPageChangeListener offers. It gives the leftmost page in view and the fraction by which the pager has moved on towards the next one. It covers drags, settling and animated turns alike, and a swipe that is given up simply runs the fraction back to where it began.

For the drawing I replace the LinearLayout and its children with one small view, IndicatorView, that paints the whole row on its canvas. I could keep the child views and fade their colours, but a fade leaves two half-lit dots in the middle of a swipe and no sense of direction, and the highlight could not cross the gap between two children. With a single view, a move only stores a dot index and an offset and calls invalidate, and one Paint and one RectF are reused for every frame.

Between neighbouring dots the highlight becomes a rounded bar. In the first half of the turn its right edge runs ahead to the next dot; in the second half its left edge catches up. The mapping depends only on the offset, so swiping backwards plays the same shapes in reverse without any direction to track. At offset 0 both edges sit on one dot and the bar, with corner radii of half the dot size, is exactly a circle.

The wrap needs its own treatment. When looping, the page after the last entry belongs to the first dot, and stretching a bar back over the row would read as flicking through every entry. There the white circle shrinks on the last dot while another grows on the first. A pager that does not loop reaches its last page with offset 0, where the shrinking circle has full size and the growing one has radius 0, so it just shows the last dot as selected.

Take three entries at density 1, looping. The dot size is 6 pixels and the margin 3 on each side, so dots start at 3, 15 and 27. The first page is 3 * 250 = 750, and 750 % 3 is dot 0. With a finger a quarter of the way to page 751, the present code has had no selection and still paints dot 0 white. With the new view, page 750 at offset 0.25 gives a bar from 3 to 15; at 0.5 it runs from 3 to 21, at 0.75 from 9 to 21, and at page 751 it rests from 15 to 21, which is dot 1.

For the wrap, page 752 is dot 2 and page 753 is dot 0 again. At page 752 with offset 0.25, the present code shows dot 2 or dot 0 as wholly white, depending on whether the selection has already been announced. The new view draws a white circle of radius 2.25 on dot 2 and one of radius 0.75 on dot 0, and leaves dot 1 in its resting colour throughout.

At rest nothing should move. The view measures to count times the dot size plus both margins in width and one dot size in height, which is what the children with their side margins added up to, and the layout parameters with the bottom margin stay as they are. If the row is wider than the banner, I centre the content in the width that is left, so it overflows evenly on both sides as the centred LinearLayout did. The two colours keep their values and only gain names.

One difference is deliberate. A horizontal LinearLayout mirrors its children in a right-to-left layout, while ViewPager keeps its pages running left to right, so today the dots probably run against the pages there. A highlight that moves opposite to the finger would be worse than a static one, so the row is always drawn left to right.

In setSource the order stays: the adapter and start page are set first, then the dot count, the visibility and the position. Setting the adapter can bring callbacks while the view still has the old count, but that is harmless, because setPage takes the page modulo whatever count it holds and the explicit reset follows. A count of zero has to return early in setPage, since the modulo would otherwise divide by zero, and in onDraw too, because the view is not hidden before the first source. The visibility condition, indicators wanted and more than one entry, moves into setSource unchanged.

Callers should not need to change. SimpleImageBanner sets the banner up through initViewPager and chains startScroll onto setSource, and neither signature is affected. The view is a private nested class, so it adds nothing to what subclasses see. The paging timer does not depend on the dots, and the drag handling in onPageScrollStateChanged stays as it is.

A test should draw the row into a bitmap and sample pixels. With three entries I would pin that at rest only the current dot is opaque white, that at offset 0.5 between the first two dots the gap between them is white, and that halfway through the wrap the middle dot keeps its resting colour. It should also check that a single entry or a disabled indicator leaves the row hidden, that a new source with fewer entries starts on the first dot, and that the first dot is leftmost in a right-to-left layout.

@@ -1,15 +1,15 @@
 package com.welnotix.android.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +23,8 @@
 
 /**
  * A paged banner: one page per entry of its source, each built by {@link #onCreateItemView}, with
- * a row of dots marking the page shown. Once started it turns to the next page every few seconds
+ * a row of dots marking the page shown, the highlight travelling from dot to dot along with the
+ * pages as they are turned. Once started it turns to the next page every few seconds
  * (unless auto scroll is off or there is a single page), endlessly when looping, and it pauses
  * while the user drags it or it is paused by its owner.
  *
@@ -37,11 +38,13 @@
     private static final int LOOP_PAGES_PER_ITEM = 500;
     private static final int DOT_SIZE_DP = 6;
     private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
 
     protected DataListResult<E> mDatas;
 
     private final ViewPager mViewPager;
-    private final LinearLayout mIndicatorLayout;
+    private final IndicatorView mIndicatorView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScrollEnable = true;
     private boolean mIndicatorShow = true;
@@ -79,19 +82,17 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mIndicatorLayout = new LinearLayout(context);
-        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mIndicatorLayout.setGravity(Gravity.CENTER);
+        mIndicatorView = new IndicatorView(context, dp(DOT_SIZE_DP), dp(DOT_MARGIN_DP));
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         indicatorParams.addRule(CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = dp(DOT_SIZE_DP);
-        addView(mIndicatorLayout, indicatorParams);
+        addView(mIndicatorView, indicatorParams);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateIndicators(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorView.setPage(position, positionOffset);
             }
 
             @Override
@@ -142,8 +143,9 @@
         int count = getItemCount();
         int start = isLooping() ? count * (LOOP_PAGES_PER_ITEM / 2) : 0;
         mViewPager.setCurrentItem(start, false);
-        buildIndicators(count);
-        updateIndicators(start);
+        mIndicatorView.setDotCount(count);
+        mIndicatorView.setVisibility(mIndicatorShow && count > 1 ? VISIBLE : GONE);
+        mIndicatorView.setPage(start, 0);
         return (T) this;
     }
 
@@ -202,34 +204,110 @@
         }
     }
 
-    private void buildIndicators(int count) {
-        mIndicatorLayout.removeAllViews();
-        mIndicatorLayout.setVisibility(mIndicatorShow && count > 1 ? VISIBLE : GONE);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
-            params.leftMargin = dp(DOT_MARGIN_DP);
-            params.rightMargin = dp(DOT_MARGIN_DP);
-            mIndicatorLayout.addView(dot, params);
-        }
-    }
-
-    private void updateIndicators(int page) {
-        int count = mIndicatorLayout.getChildCount();
-        if (count == 0) {
-            return;
-        }
-        int selected = page % count;
-        for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            mIndicatorLayout.getChildAt(i).setBackground(dot);
-        }
-    }
-
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The row of dots, one per entry, always running left to right as the pages do. The highlight
+     * rests on the dot of the page shown and moves while pages are turned: between neighbours it
+     * stretches over both dots and draws together on the next one; between the last dot and the
+     * first, at opposite ends of the row, it shrinks on the one while it grows on the other.
+     */
+    private static class IndicatorView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBar = new RectF();
+        private final int mDotSize;
+        private final int mDotMargin;
+        private int mDotCount;
+        /** The dot of the leftmost page in view. */
+        private int mDot;
+        /** How far the pager has moved on from that page to the next one, from 0 to 1. */
+        private float mOffset;
+
+        IndicatorView(Context context, int dotSize, int dotMargin) {
+            super(context);
+            mDotSize = dotSize;
+            mDotMargin = dotMargin;
+        }
+
+        /** Shows this many dots, the first one highlighted. */
+        void setDotCount(int dotCount) {
+            mDotCount = dotCount;
+            mDot = 0;
+            mOffset = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        /** Moves the highlight to where the pager is: at {@code page}, {@code offset} towards the next. */
+        void setPage(int page, float offset) {
+            if (mDotCount == 0) {
+                return;
+            }
+            int dot = page % mDotCount;
+            if (dot == mDot && offset == mOffset) {
+                return;
+            }
+            mDot = dot;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(mDotCount * getDotPitch(), widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mDotCount == 0) {
+                return;
+            }
+            mPaint.setColor(DOT_COLOR);
+            for (int i = 0; i < mDotCount; i++) {
+                drawDot(canvas, i, 1);
+            }
+            mPaint.setColor(DOT_SELECTED_COLOR);
+            if (mDot + 1 < mDotCount) {
+                drawBar(canvas);
+            } else {
+                drawDot(canvas, mDot, 1 - mOffset);
+                drawDot(canvas, 0, mOffset);
+            }
+        }
+
+        private void drawDot(Canvas canvas, int dot, float scale) {
+            float radius = mDotSize / 2f;
+            canvas.drawCircle(getDotLeft(dot) + radius, getHeight() / 2f, radius * scale, mPaint);
+        }
+
+        /** The highlight between two neighbours: its right edge moves first, then its left edge follows. */
+        private void drawBar(Canvas canvas) {
+            float head = Math.min(1, 2 * mOffset);
+            float tail = Math.max(0, 2 * mOffset - 1);
+            float radius = mDotSize / 2f;
+            float centerY = getHeight() / 2f;
+            int left = getDotLeft(mDot);
+            int pitch = getDotPitch();
+            mBar.set(left + tail * pitch, centerY - radius,
+                    left + head * pitch + mDotSize, centerY + radius);
+            canvas.drawRoundRect(mBar, radius, radius, mPaint);
+        }
+
+        /** The distance from one dot to the next. */
+        private int getDotPitch() {
+            return mDotSize + 2 * mDotMargin;
+        }
+
+        /** The left edge of a dot; a row wider than this view sticks out evenly on both sides. */
+        private int getDotLeft(int dot) {
+            int rowLeft = (getWidth() - mDotCount * getDotPitch()) / 2;
+            return rowLeft + dot * getDotPitch() + mDotMargin;
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
